Moving from one playlist video to the next is the step the player screen repeats most, once per video. It should cue the next video on the player that is already loaded. It should not build a new player or start another screen, because either would mean a full re-initialisation and a visible stall between videos. The playlist tests check only the title and the playing state after each end, so a regression that rebuilds the player per video would pass unnoticed. The tests should pin down that advancing, whether by an end or by a tap in the player's list, keeps one player and one screen across the whole playlist.

The two playback tests drive PlayListVideoPlay through end(). That helper idles the main looper for the current video's duration and then runs whatever the end posted. After each end they check only two things: the title in video_chapter_playlist_play and whether PlayListVideoPlay.youTubePlayer.isPlaying(). Both checks would still pass if the screen handled each end by making a fresh player, or by starting a new copy of itself for the next video. Either would be the expensive path, because a player has to initialise before it can play. That path runs once per video, so it is the hot path of the playlist feature, and nothing here guards it.

The cheap guard is object identity. youTubePlayer is a static field on the screen. So once the first video is playing I can keep a reference to it and require that the same object is still in that field after every advance. I keep the reference as an Object, so the test does not depend on the player's declared type, and compare with assertSame, which needs a new static import. To rule out the other slow path, where the screen starts another activity for the next video, I ask the player screen's shadow for its next started activity and expect null. The activity was built through Robolectric, so shadowOf(play) gives the activity shadow. The earlier start was already consumed by Area.started(), which is why it does not get in the way.

In thePlaylistPlaysOnToItsNextVideoAndStopsAfterTheLast, the wait for the player is currently a bare App.until whose result is thrown away. If the player never started, the test would go on to read a null static field and fail with an unrelated error. I wrap that wait in assertTrue, which only sharpens it. Then I capture the player and check identity after both ends. Today the first end turns the title to "Order of operations" while playing. After the change it must also be the very same player object, with no activity started. After the second end the title stays, playback stops, and the player must still be the captured one. The screen keeps its player when the playlist runs out.

That test starts at video 1002, so it covers only one real advance. I add a test that starts at "Variables and constants", which is video 1001. The removal test shows that 1001 and 1003 read as "Variables and constants" and "Order of operations". A loop over "Simplifying expressions" and "Order of operations" calls end(), checks the title, checks playing, checks identity and checks no started activity. A final end then expects playback to stop on the same player. This walks the whole three-video playlist on the one player, which is the case a per-video rebuild would break most visibly.

The out-of-sight test takes the screen through pause, stop, restart, start and resume. A restart may legitimately give the screen a new player, so I capture the player only after that cycle, not before it. From that point, tapping "Simplifying expressions" in the player's own list must play on the captured player. The end that follows must advance to "Order of operations" on it as well. This pins down that a tap in the list, the other way to change video, is also a cue rather than a rebuild.

I considered counting store reads or server calls per advance instead. But nothing in these tests exposes such a counter, and identity of the static player together with the absence of a started screen covers the costly behaviour directly.

Edge cases: in the two tests whose wait is asserted, if youTubePlayer were null when captured, the until assertion fails first, so assertSame never compares against a null reference. The back-before-ready test clears the static field on purpose. That does not interact with these tests, because each one waits for its own non-null player before capturing.

No existing assertion is dropped or loosened. The titles, playing states and store checks stay exactly as they are. The only new import is assertSame from org.junit.Assert, alongside the other static asserts.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,16 +205,43 @@
 		Area.click(list(revision(), R.id.playlist_video_show), "Simplifying expressions");
 		Activity play = Robolectric.buildActivity(PlayListVideoPlay.class, Area.started()).setup().get();
 		// Waits until the static player exists and has started playing.
-		App.until(() -> PlayListVideoPlay.youTubePlayer != null && PlayListVideoPlay.youTubePlayer.isPlaying());
+		assertTrue(App.until(() -> PlayListVideoPlay.youTubePlayer != null && PlayListVideoPlay.youTubePlayer.isPlaying()));
+		Object player = PlayListVideoPlay.youTubePlayer;
 
 		// Each end() moves time forward by the current video's duration.
 		end();
 		assertEquals("Order of operations", Area.text(play, R.id.video_chapter_playlist_play));
 		assertTrue(PlayListVideoPlay.youTubePlayer.isPlaying());
+		// The next video is cued on the player already loaded, with no new screen started.
+		assertSame(player, PlayListVideoPlay.youTubePlayer);
+		assertNull(shadowOf(play).getNextStartedActivity());
 		end();
 		assertEquals("Order of operations", Area.text(play, R.id.video_chapter_playlist_play));
 		// After the last video ends, its title stays on screen and playback stops.
 		assertFalse(PlayListVideoPlay.youTubePlayer.isPlaying());
+		assertSame(player, PlayListVideoPlay.youTubePlayer);
+	}
+
+	@Test
+	public void oneLoadedPlayerPlaysTheWholePlaylistWithoutRestarting() throws Exception {
+		// Variables and constants is video 1001, the first of three, so two ends walk through the
+		// rest on the player made for the first video.
+		Area.click(list(revision(), R.id.playlist_video_show), "Variables and constants");
+		Activity play = Robolectric.buildActivity(PlayListVideoPlay.class, Area.started()).setup().get();
+		assertTrue(App.until(() -> PlayListVideoPlay.youTubePlayer != null && PlayListVideoPlay.youTubePlayer.isPlaying()));
+		Object player = PlayListVideoPlay.youTubePlayer;
+
+		for (String next : new String[] { "Simplifying expressions", "Order of operations" }) {
+			end();
+			assertEquals(next, Area.text(play, R.id.video_chapter_playlist_play));
+			assertTrue(PlayListVideoPlay.youTubePlayer.isPlaying());
+			// Advancing reuses the loaded player and starts no other screen.
+			assertSame(player, PlayListVideoPlay.youTubePlayer);
+			assertNull(shadowOf(play).getNextStartedActivity());
+		}
+		end();
+		assertFalse(PlayListVideoPlay.youTubePlayer.isPlaying());
+		assertSame(player, PlayListVideoPlay.youTubePlayer);
 	}
 
 	@Test
@@ -228,14 +256,19 @@
 		// Runs the full pause, stop, restart, start and resume cycle, so the player screen goes
 		// out of sight and comes back before the tap.
 		play.pause().stop().restart().start().resume();
+		// The player in use once the screen is back in sight, which the tap and the end must keep.
+		Object player = PlayListVideoPlay.youTubePlayer;
 
 		// Tapping a row in the player's own list plays that video, and its end must still advance
 		// to the next one.
 		Area.click(list(play.get(), R.id.playlist_video_list), "Simplifying expressions");
 		assertTrue(App.until(() -> PlayListVideoPlay.youTubePlayer.isPlaying()));
+		assertSame(player, PlayListVideoPlay.youTubePlayer);
 		end();
 		assertEquals("Order of operations", Area.text(play.get(), R.id.video_chapter_playlist_play));
 		assertTrue(PlayListVideoPlay.youTubePlayer.isPlaying());
+		assertSame(player, PlayListVideoPlay.youTubePlayer);
+		assertNull(shadowOf(play.get()).getNextStartedActivity());
 	}
 
 	@Test
